The category screen only really works with exactly two packs. State files are written for the first two packs only, the saved-data check looks at only those two, and recovery after a failed load rewrites only those two. A third configured pack never gets a state file, and its states are never loaded. State files can also be left empty or half-written when storage runs out, and later runs treat them as valid. If a pack's asset folder cannot be listed, the screen crashes. Every configured pack should bootstrap, recover and load its state reliably.

Today loadCategoryPacks is built around two fixed packs. On the initialization path it calls writeStateFile twice. The directories come from the literals "assets://categories/pack1".substring(20) and "assets://categories/pack2".substring(20), and the lists from buildPuzzleList(0) and buildPuzzleList(1). On the other path it loads the selected pack through loadPuzzleStates. If that throws, the catch deletes the selected pack's file, found through selectedCategory.name, and writes the same two literal packs again. hasSavedData checks categoryPacks.get(0) and categoryPacks.get(1) and nothing else. Whatever UIApplication.categoryPacks holds beyond index 1 is invisible to all of this.

Take a third pack at index 2. Both files of the first two packs exist, so hasSavedData returns true. loadPuzzleStates is then asked to read a state file under the third pack's directory that nobody ever wrote, and it probably throws. The catch deletes a file that does not exist and calls writeStateFile for pack1 and pack2. Both already exist, so both calls return without writing. The third pack ends up with no file and no loaded states. It recovers on no run, because the rewrite never targets it.

The two ways of naming a pack directory also disagree. hasSavedData and the delete in the catch use the pack's name. The writes use the substring of a literal. These are probably the same strings today, "pack1" and "pack2", since the check and the write must agree for the screen to work at all. Still, the rewrite after a failed load only lands in the deleted file's place because those strings happen to match. I want one helper that gives a pack's state file from its CategoryPack, and every check, delete and write should go through it.

The write itself is fragile. writeStateFile calls createNewFile first and only then opens a PrintWriter on the same path. PrintWriter never throws on write errors. It only records them for checkError. So on a full card the file exists, may be empty or truncated, and no toast appears. hasSavedData then counts that file as saved data. The comment in the FileNotFoundException branch even admits that an empty file stays behind. I will write the JSON to a sibling temporary file, check checkError after close, and rename it onto the real name only if all of that succeeded. On any failure the temporary file is deleted and the existing sdcard_error toast is shown. The final file name and JSON layout stay exactly as they are, {"id", "puzzle_state"} per puzzle in list order, so saved progress from earlier runs still loads. writeStateFile now returns whether it put a new file in place. Nothing outside the screen calls it, and the callers here can ignore the value or use it.

buildPuzzleList has its own crash. When AssetManager.list throws, ppath stays null, and the loop condition i<ppath.length throws a NullPointerException. When the folder lists as empty, the allocation inside the try is skipped. cachePaths and selectedAssetPaths then keep whatever an earlier call left, possibly null, and the adapter is built on that. After the try I will turn a null or empty listing into empty arrays, including the selected pack's cachePaths and selectedAssetPaths. A pack with no listable assets then shows an empty grid instead of crashing or showing another pack's paths.

The lock rules sit inline in the loop as two nested if/else trees that differ only in the state passed to PieceInfo. I will move the decision into a small method that answers whether puzzle i of pack ind is locked. The loop then picks PuzzleState.LOCKED or PuzzleState.NONE with one conditional. Index 0 keeps i>=pendingCounter. Every other index keeps the half-limit rule, as the old else branch already did for any non-zero index. I am deliberately not inventing a new rule for later packs. With limit 40, firstLockedPuzzleIndex 5 and counter 22, index 0 still locks from 22 onward. Any later pack still computes (22+5-1)%20 = 6, so indices 0 to 6 are open and 7 onward are locked. That matches today's pack 2 exactly.

The new bootstrap in loadCategoryPacks runs in three steps. After updateCounter, if hasSavedData reports that some pack lacks a file, I walk every entry of UIApplication.categoryPacks. For each pack without a state file, I write one from buildPuzzleList of that index. Packs that already have a file are not touched. That matches the old skip-if-exists behaviour, but it no longer stops at index 1. hasSavedData becomes the same loop, true only when every pack's file exists.

Next, if the selected pack's file exists, I load it through loadPuzzleStates with buildPuzzleList(selectedCategoryIndex). If the load throws, I delete that one file, rewrite it, and, only when the rewrite succeeded, load once more. A second failure is logged, not retried, so a permanently broken storage cannot loop. Other packs' files are left alone, as the old catch intended.

One real behaviour difference follows. On a first run the old code wrote the files and never called loadPuzzleStates. The new code loads the selected pack right after writing it. The file was just built from the same list, so the loaded states equal the fresh ones. I expect getPuzzleStates to now hold the selected pack's states on the first run too, though how it behaved before probably depended on application state from elsewhere.

I skip the load when the selected file is missing after bootstrap, because that only happens when its write just failed. Retrying would show the storage toast a second time for the same failure. cachePaths is still filled on that path. hasSavedData was false, so the bootstrap ran buildPuzzleList for every pack whose file was missing, including the selected one.

I considered the smaller option of just adding a third writeStateFile call. It would keep the fixed-count shape that caused this, and the catch would still need a matching edit every time a pack is added. Looping over categoryPacks, which buildPuzzleList already indexes with get, fixes it once. The titles in setupScreen stay limited to indices 0 and 1. Only two title strings exist, and the comment there already says other indices keep the layout's text.

Some things need care. buildPuzzleList publishes UIApplication.puzzleItems and this.puzzleList only for the selected index, so calling it for other packs in the bootstrap loop leaves those untouched. assetPaths is reassigned on every call, as its comment says, and only the selected call is used after loadCategoryPacks. A leftover temporary file from an interrupted earlier write is simply overwritten, because PrintWriter truncates. A puzzleCountLimit below 2 still divides by zero in the wrapped rule, as it does today. That is a configuration problem and out of scope here.

Tests should pin several cases. With three configured packs and a clean directory, all three state files must appear and opening the third pack must load its states. Deleting only one pack's file must make the next run rewrite just that file, and the other files must stay byte for byte the same. A corrupt selected file must be replaced and then loaded, while a corrupt non-selected file stays as it is. The existing grid checks, six children and the lock-layer alpha at position 3, should keep passing unchanged, since the lock rules give the same states.

The header comment at the top of the class and the comments in loadCategoryPacks, buildPuzzleList, writeStateFile and hasSavedData all describe the two-pack behaviour, so each of them gets reworded to match the new flow.

@@ -2,8 +2,9 @@
  * Shows the puzzles of one category pack in a grid and opens the chosen puzzle, with the pack
  * picked by the "selectedCategoryIndex" intent extra. onCreate runs setupScreen, which binds the
  * views, schedules the reminder alarm once and calls loadCategoryPacks. loadCategoryPacks
- * refreshes the unlock counter UIApplication.pendingCounter, then writes or loads the per-pack
- * ".data.txt" state files. Those files come from buildPuzzleList, which marks each puzzle LOCKED
+ * refreshes the unlock counter UIApplication.pendingCounter, then writes the ".data.txt" state file
+ * of every configured pack that has none and loads the selected pack's one. Those files come from
+ * buildPuzzleList, which marks each puzzle LOCKED
  * or NONE from that counter. The grid adapter is attached in onResume, and openPuzzleConfig hands
  * the chosen puzzle to PuzzleConfigActivity through an intent extra and
  * UIApplication.currentPuzzle. Interstitials are split into pairs: the ones shown on entry are
@@ -91,50 +92,75 @@
     ArrayList puzzleList=new ArrayList();
     boolean alarmStarted=false;
     boolean alarmScheduled=false;
+    /**
+     * Name of the per-pack state file inside each category directory, and the suffix of the
+     * temporary file it is written through before being renamed into place.
+     */
+    static final String STATE_FILE_NAME=".data.txt";
+    static final String STATE_TEMP_SUFFIX=".tmp";
        
    
 	private void loadCategoryPacks(String categoryName){
 		 // Proverava da li su stanja vec upisana, ako nisu inicijalizuje spisak od onoga sto je u assets
 		
     	updateCounter();
-    	// On a first run neither pack has a state file, so both are written from the freshly built
-    	// lists. Each branch calls buildPuzzleList with the selected index, which is what fills
-    	// cachePaths before setupScreen builds the adapter.
+    	UIApplication app=(UIApplication) getApplicationContext();
+    	// Every configured pack without a state file gets one written from its freshly built list;
+    	// packs that already have one keep their saved progress.
     	if(!hasSavedData()){
-    		 writeStateFile(getApplicationContext(),
-             ((UIApplication) getApplicationContext()).getCategoryDirectory("assets://categories/pack1".substring(20)),
-             buildPuzzleList(0));
-    		 writeStateFile(getApplicationContext(),
-    				 ((UIApplication) getApplicationContext()).getCategoryDirectory("assets://categories/pack2".substring(20)),
-    	             buildPuzzleList(1));
-    	}else{
-    		// Loading the selected pack's saved states can throw. In that case its state file is
-    		// deleted and rewritten from the current lock rules, while the other pack's file is
-    		// left alone because writeStateFile skips files that already exist.
-    		try{
-	    		((UIApplication) getApplicationContext()).loadPuzzleStates(getApplicationContext(),
-	    				((UIApplication) getApplicationContext()).getCategoryDirectory(selectedCategory.name),
-	    				buildPuzzleList(selectedCategoryIndex));
-    		}catch(Exception ex){
-    			// Ucitavanje nije uspelo, ponovo upisi pocetna stanja
-    			new File(((UIApplication) getApplicationContext()).getCategoryDirectory(selectedCategory.name)+"/"+".data.txt").delete();
-    			writeStateFile(getApplicationContext(),
-     	             ((UIApplication) getApplicationContext()).getCategoryDirectory("assets://categories/pack1".substring(20)),
-     	             buildPuzzleList(0));
-                writeStateFile(getApplicationContext(),
-                        ((UIApplication) getApplicationContext()).getCategoryDirectory("assets://categories/pack2".substring(20)),
-                        buildPuzzleList(1));   
+    		ensureStateFiles(app);
+    	}
+    	// The selected pack's saved states are then loaded. If loading throws, only its state file
+    	// is deleted, rewritten from the current lock rules and loaded once more; the other packs'
+    	// files are left alone. A missing selected file means its write just failed, so no second
+    	// attempt is made. Every path runs buildPuzzleList with the selected index, which is what
+    	// fills cachePaths before setupScreen builds the adapter.
+    	File selectedFile=stateFileFor(selectedCategory);
+    	if(selectedFile.exists() && !loadSelectedStates(app)){
+    		// Ucitavanje nije uspelo, ponovo upisi pocetna stanja
+    		selectedFile.delete();
+    		if(writeStateFile(app, app.getCategoryDirectory(selectedCategory.name), buildPuzzleList(selectedCategoryIndex))){
+    			if(!loadSelectedStates(app)){
+    				Log.v("PUZZLE_LOGic", "\nStanja nisu ucitana ni posle ponovnog upisa");
+    			}
     		}
     	}
     }
+	
+	// State file of one pack, inside the directory the application keeps for that pack's name.
+	File stateFileFor(CategoryPack pack){
+		return new File(((UIApplication) getApplicationContext()).getCategoryDirectory(pack.name)+"/"+STATE_FILE_NAME);
+	}
+	
+	// Writes the state file of every configured pack that has none yet, each from its own list.
+	void ensureStateFiles(UIApplication app){
+		for(int p=0; p<UIApplication.categoryPacks.size(); p++){
+			CategoryPack pack=UIApplication.categoryPacks.get(p);
+			if(!stateFileFor(pack).exists()){
+				writeStateFile(app, app.getCategoryDirectory(pack.name), buildPuzzleList(p));
+			}
+		}
+	}
+	
+	// Loads the selected pack's saved states; returns false if loading threw.
+	boolean loadSelectedStates(UIApplication app){
+		try{
+			app.loadPuzzleStates(app, app.getCategoryDirectory(selectedCategory.name),
+					buildPuzzleList(selectedCategoryIndex));
+			return true;
+		}catch(Exception ex){
+			Log.v("PUZZLE_LOGic", "\nUcitavanje stanja nije uspelo: "+ex);
+			return false;
+		}
+	}
     
     
     // Dobavlja nazive slicica iz assets foldera kategorije i pravi listu puzzle objekata
 	ArrayList buildPuzzleList(int ind){
 		int i=0;
 		ArrayList puzzleList=new ArrayList();
-		// Only index 0 and index 1 are used by callers in this class. Every asset in the pack
-		// folder becomes one puzzle, in the order AssetManager.list returns them.
+		// Any configured pack index may be passed. Every asset in the pack folder becomes one
+		// puzzle, in the order AssetManager.list returns them.
 		CategoryPack selected=UIApplication.categoryPacks.get(ind);
 		AssetManager am=this.getAssets();
 		String[] ppath=null;
@@ -154,6 +180,16 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}		
+		// A pack whose folder cannot be listed, or lists as empty, yields an empty list and empty
+		// paths instead of failing below or keeping another call's paths.
+		if(ppath==null || ppath.length==0){
+			ppath=new String[0];
+			assetPaths=new String[0];
+			if(selectedCategoryIndex==ind){
+				cachePaths=new String[0];
+				selectedAssetPaths=new String[0];
+			}
+		}
 		for(i=0; i<ppath.length; i++){
 			assetPaths[i]=selected.assetFolder+File.separatorChar+ppath[i];
 			if(selectedCategoryIndex==ind && selectedAssetPaths!=null){
@@ -163,36 +199,8 @@
 			}
 			
 			// Otkljucane su slicice do vrednosti brojaca, ostale su zakljucane
-			if(ind==0){
-				
-				// In pack 1 the first pendingCounter puzzles are playable; for example, a counter
-				// of 5 unlocks indices 0 to 4 and locks 5 onward.
-				if(i>=UIApplication.pendingCounter){
-					puzzleList.add(new PieceInfo(i, selected, assetPaths[i], PuzzleState.LOCKED));
-				}else{
-						puzzleList.add(new PieceInfo(i, selected, assetPaths[i], PuzzleState.NONE));
-				}					
-			}else{
-				// In pack 2, while the counter is below half the limit, only indices below
-				// firstLockedPuzzleIndex are open.
-				if( UIApplication.pendingCounter<UIApplication.puzzleCountLimit/2){
-					if(i>UIApplication.firstLockedPuzzleIndex-1){
-						puzzleList.add(new PieceInfo(i, selected, assetPaths[i], PuzzleState.LOCKED));
-					}else{
-						puzzleList.add(new PieceInfo(i, selected, assetPaths[i], PuzzleState.NONE));
-					}
-				}else{
-					// Past half the limit, the unlocked range wraps by half the limit. For
-					// example, with limit 40, firstLockedPuzzleIndex 5 and counter 22, (22+5-1)%20
-					// = 6, so indices 0 to 6 are open and 7 onward are locked.
-					if(i>(UIApplication.pendingCounter+UIApplication.firstLockedPuzzleIndex-1)%(UIApplication.puzzleCountLimit/2))
-						puzzleList.add(new PieceInfo(i, selected, assetPaths[i], PuzzleState.LOCKED));
-					else{
-							puzzleList.add(new PieceInfo(i, selected, assetPaths[i], PuzzleState.NONE));	
-					}
-								
-				}
-			}
+			puzzleList.add(new PieceInfo(i, selected, assetPaths[i],
+					isLockedFor(ind, i) ? PuzzleState.LOCKED : PuzzleState.NONE));
 						
 		}
 		// Only the selected pack's list is published to UIApplication.puzzleItems and kept for
@@ -205,6 +213,25 @@
 	}
 	
 		
+	// Lock rule for puzzle i of pack ind: pack 0 follows the counter directly, every later pack
+	// follows the half-limit rule.
+	boolean isLockedFor(int ind, int i){
+		if(ind==0){
+			// In pack 1 the first pendingCounter puzzles are playable; for example, a counter
+			// of 5 unlocks indices 0 to 4 and locks 5 onward.
+			return i>=UIApplication.pendingCounter;
+		}
+		// In every later pack, while the counter is below half the limit, only indices below
+		// firstLockedPuzzleIndex are open.
+		if(UIApplication.pendingCounter<UIApplication.puzzleCountLimit/2){
+			return i>UIApplication.firstLockedPuzzleIndex-1;
+		}
+		// Past half the limit, the unlocked range wraps by half the limit. For example, with
+		// limit 40, firstLockedPuzzleIndex 5 and counter 22, (22+5-1)%20 = 6, so indices 0 to 6
+		// are open and 7 onward are locked.
+		return i>(UIApplication.pendingCounter+UIApplication.firstLockedPuzzleIndex-1)%(UIApplication.puzzleCountLimit/2);
+	}
+	
     void setupScreen(){
     	
     	// Entry interstitial: the Facebook one is preferred, and AdMob is the fallback unless an
@@ -292,19 +319,18 @@
 	    	   
    
     
-    void writeStateFile(Context context, String puzzleStorageDirectory, ArrayList items){
+    boolean writeStateFile(Context context, String puzzleStorageDirectory, ArrayList items){
     	// Writes nothing if the file already exists, so saved progress is never overwritten here;
-    	// a null directory is ignored.
-    	if(puzzleStorageDirectory!=null){
-        	File dataFile=new File(puzzleStorageDirectory+"/"+".data.txt");
-        	if(!dataFile.exists()){
-				File dataDir=new File(puzzleStorageDirectory);
-				dataDir.mkdirs();
-			try {
-				dataFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    	// a null directory is ignored. Returns true only when a new state file was put in place.
+    	if(puzzleStorageDirectory==null){
+    		return false;
+    	}
+    	File dataFile=new File(puzzleStorageDirectory+"/"+STATE_FILE_NAME);
+    	if(dataFile.exists()){
+    		return false;
+    	}
+		File dataDir=new File(puzzleStorageDirectory);
+		dataDir.mkdirs();
 			// Napravi JSON i upisi ga u file
         	JSONArray array=new JSONArray();
 			// Each puzzle is stored as {"id": index, "puzzle_state": state} in list order.
@@ -322,18 +348,27 @@
 			// save to external storage
 
 			String content=array.toString();
+			// The JSON goes to a temporary file first and is renamed onto the state file only after
+			// a clean write, so a failed or partial write never leaves a state file behind.
+			File tempFile=new File(puzzleStorageDirectory+"/"+STATE_FILE_NAME+STATE_TEMP_SUFFIX);
+			boolean written=false;
 			try {
-				PrintWriter decodePrintWriter= new PrintWriter(new File(puzzleStorageDirectory+"/"+".data.txt"));
+				PrintWriter decodePrintWriter= new PrintWriter(tempFile);
 				decodePrintWriter.write(content);
 				decodePrintWriter.close();
+				// PrintWriter keeps write errors to itself; checkError reports them after close.
+				written=!decodePrintWriter.checkError() && tempFile.renameTo(dataFile);
 			} catch (FileNotFoundException e) {
-				// If the file cannot be opened, a toast about the storage card is shown and no
-				// state file is left with content.
+				written=false;
+			}
+			if(!written){
+				// If the file cannot be written or moved into place, a toast about the storage
+				// card is shown and the temporary file is removed.
+				tempFile.delete();
 				Toast.makeText(context, context.getText(R.string.sdcard_error),
 						Toast.LENGTH_LONG).show();
 			}
-        	}
-    	}
+			return written;
     }
     
     void openPuzzleConfig(){
@@ -349,13 +384,14 @@
 	}
 	
 	boolean hasSavedData(){
-		File dataFile1=new File(((UIApplication) getApplicationContext()).
-		getCategoryDirectory(UIApplication.categoryPacks.get(0).name)+"/"+".data.txt");
-		File dataFile2=new File(((UIApplication) getApplicationContext()).
-				getCategoryDirectory(UIApplication.categoryPacks.get(1).name)+"/"+".data.txt");
-		// Both packs must have a state file; if only one exists, loadCategoryPacks takes the
-		// initialization path, which then writes just the missing one.
-		return (dataFile1!=null && dataFile1.exists() && dataFile2!=null && dataFile2.exists());
+		// Every configured pack must have a state file; if any is missing, loadCategoryPacks
+		// writes just the missing ones.
+		for(int p=0; p<UIApplication.categoryPacks.size(); p++){
+			if(!stateFileFor(UIApplication.categoryPacks.get(p)).exists()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
